Status bar icons stay light whatever colour the bar is given, because making the bar drawable also resets the icon shade. On a white or pale bar the clock and battery then become almost unreadable, and some screens take their colour from configuration, so they cannot know in advance. Screens should be able to ask for a bar colour with icons that suit it, and to pick dark or light icons themselves when the bar is see-through. Existing calls must behave as they do today, and Android versions without dark icons should simply keep light ones.

The colouring path ends in window.setStatusBarColor(statusBarColor), and nothing around it considers whether the icons drawn on top can still be read. If the window does not yet draw its own bar, makeTransparent(activity) runs first, and that writes 1280 to the decor view as its complete system UI visibility. That value is only the stable and fullscreen layout flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the bit that asks Android for dark icons, is not in it, so even a theme that had set the bit loses it at that moment.

Take an opaque white bar, 0xFFFFFFFF, on a window that goes through makeTransparent. Today the visibility ends up as 1280 and the bar is painted white, so the system draws white icons on white. With the new call the bar is painted the same way, the brightness of the colour comes out as 255, and the visibility becomes 1280 plus 8192, which is 9472, giving dark icons. For a mid blue such as 0xFF1976D2 the weighted brightness is 100, below the threshold of 128, so the bit is cleared and the icons stay light, which is what that colour needs.

The most obvious route is to make setStatusBarColor(Activity, int) choose the shade itself. I decide against it because that method is already used across the program. Several screens pass 0, one passes a theme colour, and ExtWebActivity parses a colour out of its configuration. Changing icons under all of them would alter screens nobody asked to alter. A separate method, setStatusBarColorWithIcons, lets a screen opt in, and the configured colour is exactly the case where the calling code cannot hard-code the answer.

Another tempting step is to have makeTransparent keep the light status bar bit when it writes the visibility. That would be friendlier to ordering, but a screen whose theme sets the bit gets light icons from makeTransparent today and would suddenly get dark ones. So I leave the 1280 write alone and say in the comment beside it that the icon choice has to come afterwards. The new colouring method respects that by calling setStatusBarColor first and setting the icons second; the other way round, the first call on a fresh window would wipe the choice.

A transparent bar needs different treatment. The colour 0 has red, green and blue of zero, so a plain brightness test would call it black and force light icons, although the user actually sees the activity's content behind the bar. For colours with alpha below 128 I therefore paint the bar and make no icon decision of my own. That is why setDarkIcons is public: a splash screen that calls makeTransparent knows what its artwork looks like and can state the shade right after. From alpha 128 upward the bar's own colour is taken as the better guide, which is a judgement rather than an exact rule.

For brightness I use the usual 299, 587 and 114 weights in integer arithmetic, not a plain average, because green looks much brighter than blue at equal value. A yellow like 0xFFFFEB3B scores 220 and gets dark icons as it should.

The dark icon bit exists from API 23, so setDarkIcons returns without touching anything on older versions and the bar is still coloured. It reads the current visibility and changes only its own bit, which keeps the layout flags that makeTransparent puts there. It needs the window to draw its own bar background for the bit to have an effect, so I state that in its comment instead of having it switch the window over silently.

A test should pin down that opaque white leaves the bit set and 0xFF1976D2 leaves it clear, each starting from a window that still has to pass through makeTransparent, since that is where a wrong order shows. It should also check that grey 0xFF808080 counts as light while 0xFF7F7F7F does not, that colour 0 leaves an earlier dark choice in place on a window already drawing its bar, and that the plain two-argument call leaves the icon bit alone on such a window.

@@ -1,12 +1,15 @@
 /*
  * Lets an activity draw its own status bar background and colors it. setStatusBarColor first calls
  * makeTransparent when the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then applies the color.
- * The other helpers return fixed values or do nothing.
+ * setStatusBarColorWithIcons also picks dark or light icons to suit the color, and setDarkIcons sets
+ * the icon shade directly. The other helpers return fixed values or do nothing.
  */
 package app.util5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,7 +40,8 @@
             // 1280 combines SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so
             // content lays out beneath the status bar. Clearing FLAG_TRANSLUCENT_STATUS (67108864)
             // and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (Integer.MIN_VALUE) lets
-            // setStatusBarColor paint the bar.
+            // setStatusBarColor paint the bar. Writing the whole mask also clears
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so setDarkIcons has to be called after this.
             window.getDecorView().setSystemUiVisibility(1280);
             window.clearFlags(67108864);
             window.addFlags(Integer.MIN_VALUE);
@@ -70,4 +74,41 @@
         }
         window.setStatusBarColor(statusBarColor);
     }
+
+    // Colors the bar and picks the icon shade that is readable on it. When the color is mostly
+    // transparent the content behind decides what is readable, so the icons are left as they are
+    // and the caller can use setDarkIcons.
+    public static void setStatusBarColorWithIcons(Activity activity, int statusBarColor) {
+        // The color goes first: it may call makeTransparent, which resets the icon shade.
+        setStatusBarColor(activity, statusBarColor);
+        if (Color.alpha(statusBarColor) >= 128) {
+            setDarkIcons(activity, isLightColor(statusBarColor));
+        }
+    }
+
+    // Takes effect only while the window draws its own status bar background. Dark icons exist
+    // from API 23; older versions keep light ones.
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Perceived brightness from 0 to 255, ignoring alpha.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
